When an electrode comes off, the PS-8/EX device tells the app in two ways. A flag in the absolute frame header marks the reference electrode as off. Limb channels also go far out of range. The decoder uses both signals only to write zeros into the curve buffer, so callers get a flat trace. They cannot tell a detached electrode from a quiet signal, and so cannot prompt the user to fix it. Callers should be able to register a listener via setElectrodeStatusListener. It should tell them when the reference or limb electrodes become disconnected or reconnected, and the current status should also be readable on demand.

Today the decoder tracks two lead-off conditions. disconnectedRN is copied from header bit 3 of every absolute frame and kept through later delta and missed frames. disconnectedI_II is worked out inside Sample when the scaled L or F value has a magnitude above breakLimit. Both flags are private and only decide which rows of curveBuffer get zeros. No listener, getter or callback reports them. A screen that shows the curves therefore gets a row of exact zeros and cannot explain them. The battery level already has its own listener interface, so the class has a clear pattern for pushing device state out to callers. The electrode status simply has nothing like it.

I want a listener that fires only when the status changes, not once per sample. Sample runs for every tick, and DecodeMissedFrame alone can repeat it up to 65535 times. A per-sample callback would flood the receiver with identical calls on the Bluetooth thread. So I keep the last reported pair in reportedRN and reportedI_II, plus a statusReported flag. The first sample of a run always reports, so a listener knows the starting state even if every electrode is attached.

I report from Sample, not from DecodeAbsFrame, because that is where both flags are final for a tick. disconnectedRN changes only in DecodeAbsFrame, and that method always ends with a Sample call. disconnectedI_II is only computed inside Sample. One call to a private reportElectrodeStatus just before curveBufferPos++ covers both. It also keeps the timing honest. DecodeAbsFrame first emits frameBuffer[2] held samples with the old values, and only then updates disconnectedRN. With frameBuffer[2] equal to 3, the three held samples still report the old status, and the change is reported on the fourth sample, the first one that actually has zeros in its rows. Because the call comes before the flush check, the listener hears about a change before dataReceiver gets the block that holds that column.

One subtlety is the stale limb flag. When disconnectedRN is true, Sample takes the first branch and never touches disconnectedI_II, so it keeps whatever it held from an earlier tick. Reporting that raw value would say limbs are off when nobody checked them. So the reported limb status is !disconnectedRN && disconnectedI_II. While the reference is off, limbs are reported as connected, and the comment on isLimbLeadsDisconnected says so. I don't reset disconnectedI_II itself inside Sample. Leaving the internal flag alone keeps curve output exactly as it is.

A C channel above breakLimit only zeroes its own row and does not set disconnectedI_II. The listener does not report it either. The limit check covers a single scaled value, and the class has no flag for chest electrodes. Adding one would be a separate decision about what counts as a chest lead-off, so I keep the scope to the two existing flags.

Two examples. Take an absolute frame whose header byte is 0x88: type bits are 0, bit 3 is set, and frameBuffer[2] is 0. Today disconnectedRN becomes true, all twelve rows of that column are 0, and nothing else happens. With the change, the listener also gets onElectrodeStatus(true, false) once, and later delta frames with the flag still set give no further calls. Now take an absolute frame with header 0x80 and L bytes 0x01, 0x00, 0x40. chL becomes -1048575, which scales to about -1.3946. That is above 0.34831104 in magnitude, so row 0 is 0 and rows 2 to 11 are zeroed, just as today. The new code also reports (false, true). When a later frame brings L back inside the limit, it reports (false, false).

The listener might be registered after measuring has started. Because of the change-only rule, it would then hear nothing until the next transition. So I also add isReferenceDisconnected and isLimbLeadsDisconnected, which return the last reported values for on-demand reading. Before the first sample of a run they still hold the previous run's values. That seems acceptable, since the first sample always refreshes them.

StartMeasuring has to clear statusReported next to samplesCount, so each run starts with a fresh report. I deliberately do not reset disconnectedRN there. Today it survives between runs, and a run that begins with delta frames depends on it, so changing it would change the curves.

The calls happen on whatever thread delivers onDataReceived, just like batteryStatusListener. Listeners that touch the UI must post to it themselves. Existing callers that build PolySpectrum8EX with the no-argument or address constructor, register it among the app's devices, or look it up from preferences are unaffected. Nothing they call changes signature, and with no listener set the only extra cost is one method call and a few comparisons per sample. CREATOR and writeToParcel stay as they are, so a parcelled device comes back with no electrode listener, like the battery one.

A test should feed an absolute frame with header 0x88 and check for exactly one (true, false) call. It should then feed several delta frames and check there are no more calls. An out-of-range L should give (false, true) only once the reference flag clears, and a missed frame with a large count should not add calls. Finally, calling StartMeasuring again should make the next sample report even though the status has not changed.

@@ -73,6 +73,16 @@
     */
    private boolean disconnectedRN = false;
    private boolean disconnectedI_II = false;
+
+   /**
+    * Electrode status last passed to electrodeStatusListener. statusReported is cleared in
+    * StartMeasuring, so the first sample of every run reports even if nothing changed.
+    */
+   private boolean reportedRN;
+   private boolean reportedI_II;
+   private boolean statusReported;
+
+   ElectrodeStatusListener electrodeStatusListener;
 
    /**
     * 12 rows by curveBufferTicks columns; the same array object is passed on every flush and then
@@ -239,6 +249,39 @@
 
    public void setBatteryStatusListener(BatteryStatusListener batteryStatusListener) {
       this.batteryStatusListener = batteryStatusListener;
+   }
+
+   public void setElectrodeStatusListener(ElectrodeStatusListener electrodeStatusListener) {
+      this.electrodeStatusListener = electrodeStatusListener;
+   }
+
+   /**
+    * Last reported state of the reference electrode (header bit 3 of absolute frames).
+    */
+   public boolean isReferenceDisconnected() {
+      return reportedRN;
+   }
+
+   /**
+    * Last reported state of the limb leads; false while the reference electrode is off.
+    */
+   public boolean isLimbLeadsDisconnected() {
+      return reportedI_II;
+   }
+
+   /**
+    * Called once per sample; the listener hears only about changes. While the reference
+    * electrode is off the limb leads are not checked, so they are reported as connected.
+    */
+   private void reportElectrodeStatus() {
+      boolean limbsOff = !disconnectedRN && disconnectedI_II;
+      if (statusReported && reportedRN == disconnectedRN && reportedI_II == limbsOff)
+         return;
+      statusReported = true;
+      reportedRN = disconnectedRN;
+      reportedI_II = limbsOff;
+      if (electrodeStatusListener != null)
+         electrodeStatusListener.onElectrodeStatus(reportedRN, reportedI_II);
    }
 
    private void DecodeBatteryFrame() {
@@ -431,6 +474,9 @@
 
          }
       }
+      // Reported before the flush, so the listener hears of a change before the block holding
+      // the first affected column is passed on.
+      reportElectrodeStatus();
       curveBufferPos++;
       samplesCount++;
       // After 16 samples the full buffer is handed on and writing restarts at column 0.
@@ -466,6 +512,7 @@
       curveBufferPos = 0;
 
       samplesCount = 0;
+      statusReported = false;
       for (int i = 0; i < 12; i++)
          curveBuffer[i] = new float[curveBufferTicks];
 
@@ -604,4 +651,12 @@
        */
       void onBatteryStatus(int percentage);
    }
+
+   public interface ElectrodeStatusListener {
+      /**
+       * Receives the electrode status on the first sample of a run and whenever it changes.
+       * Called from data decoding, on the thread that delivers Bluetooth data.
+       */
+      void onElectrodeStatus(boolean referenceDisconnected, boolean limbLeadsDisconnected);
+   }
 }
